Right now this pass-through screen can only run the search it is given and open a results screen. A launcher, such as a widget action, has no way to take the user to the main search form already filled in with that search so it can be adjusted before running. The screen already builds an intent for the search form, but only as a back-stack entry. Callers should be able to ask for the form instead of the results by setting a boolean extra, EXTRA_OPEN_SEARCH_FORM, on the launch intent. Launches that don't set it must behave exactly as they do today.

Today onCreate copies the Search from the "EXTRA_SEARCH_PARAMETERS" extra and consumes the widget auto-refresh count. It sends one of the two widget analytics events if the matching extra is present. Then it picks DestinationBrowseActivity, CalendarBrowseActivity or ItineraryResultsActivity from the search type. After that it builds a RealSearchActivity intent with CLEAR_TOP. It saves the search in RecentSearchStore2, records both intents as back-stack entries, starts the results screen and finishes. There is no branch that sends the user anywhere but a results screen. The search-form intent, mainIntent, already carries the search, but it is only ever stored for later and never started.

The gap is that a caller who wants the form prefilled has no entry point. They would have to rebuild the form intent themselves and skip everything this screen does around it, including the analytics and the store bookkeeping. Since this screen already owns the routing from a search to a screen, the cleanest place for the option is here, chosen by a boolean extra on the launch intent. I will read it with getIntent().getBooleanExtra("EXTRA_OPEN_SEARCH_FORM", false). That default matters: every current launcher, the widget among them, sends no such extra and keeps getting results. An intent that sets it to false behaves the same way.

For the form launch I need the mainIntent before the switch. So I build it first and return early before any results intent exists, instead of building a results intent only to throw it away. That means moving the RealSearchActivity block, with its CLEAR_TOP comment, above "Intent resultsIntent;". Its construction does not change. The results path then uses the same mainIntent object for its back-stack entry as before, in the same order: mainIntent first, then resultsIntent.

I considered starting mainIntent itself with FORWARD_RESULT and PREVIOUS_IS_TOP added. That would also change the intent stored in the back stack, and replaying a stored intent with FORWARD_RESULT later makes no sense. So the launch uses new Intent(mainIntent) as formIntent with those two flags added. The stored mainIntent keeps only CLEAR_TOP, exactly what the results path stores. The two extra flags serve the same purpose as on the results intent. A result the caller expected is forwarded to the screen that actually appears, and that screen does not treat this finishing activity as the top.

Then there is what the store should hold when the form opens. The search is not executed, so it should not be saved as a recent search. Skipping saveRecentSearch is deliberate, otherwise editing a widget's search would count as running it. There is also no results screen to return through. I record only mainIntent as a back-stack entry, which mirrors what is on screen. Whatever code replays the store probably treats these entries as the screens to return through. That still has to be checked there, but recording the screen the user actually lands on is the consistent choice either way.

Analytics stay where they are, before the new branch. The auto-refresh count is still consumed on every launch. A launch from the widget still sends EVENT_WIDGET_SEARCH or EVENT_WIDGET_RESULT with the same parameters, because the source of the launch is the same whether the user ends up on the form or on results. I don't add a parameter to those events. The event payload is something a server-side consumer may rest on, so it stays untouched. I note this in a comment next to the new boolean so nobody later assumes the form path is silent.

Take a BrowseCalendar search launched with EXTRA_OPEN_SEARCH_FORM set to true. With the present lines the extra is ignored. CalendarBrowseActivity starts with the search, the search is saved as recent, and the store gets two back-stack entries, RealSearchActivity and CalendarBrowseActivity. With the new lines RealSearchActivity starts with the search and the flags CLEAR_TOP, FORWARD_RESULT and PREVIOUS_IS_TOP. Nothing is saved as recent, the store gets the single RealSearchActivity entry with CLEAR_TOP only, and the activity finishes.

Take an ordinary itinerary search with no such extra. Both now and after, ItineraryResultsActivity starts with FORWARD_RESULT and PREVIOUS_IS_TOP. The search is saved and the two back-stack entries are added in the same order. This matters for the widget test, which builds this activity from a widget-opened intent and inspects the next started activity. That intent carries no form extra, so it still gets the browse screen.

One edge case is a caller that puts the extra with a non-boolean value, such as the string "true". getBooleanExtra then falls back to the default false, so that launch goes to results as before rather than failing. An intent that carries both the form extra and a widget extra sends the widget event and opens the form. The widget extras keep their existing precedence between themselves.

Besides the code, the file's header comment describes the flow as always ending on a results screen. I extend it with a sentence on the form option and what it skips. I also give the early branch its own comment. The remaining comments, the CLEAR_TOP note, the routing note on the switch and the finish note, stay true as written. The CLEAR_TOP comment simply moves with its block.

A test should pin down several things. With the extra set to true, the next started activity is RealSearchActivity carrying an equal search, and it has the forward-result and previous-is-top flags. The recent-search store gets no new recent entry but exactly one back-stack intent, with CLEAR_TOP only. A widget-search launch with the extra still sends its event. With the extra absent or false, the existing routing for each search type is unchanged.

@@ -4,6 +4,9 @@
  * and, when the launch came from the widget, sends an analytics event carrying that count. The
  * search type picks the results activity. The main search screen and the results screen are
  * recorded as back-stack intents in the recent-search store before the results screen starts.
+ * When the launch intent sets EXTRA_OPEN_SEARCH_FORM to true, the main search screen opens instead,
+ * filled in with the search. The search is then not run, so it is not saved as a recent search and
+ * only the search screen is recorded as a back-stack intent.
  */
 package net.brasaro.android.activity;
 
@@ -33,6 +36,10 @@
         Search search = ((Search)getIntent().getSerializableExtra(
                 "EXTRA_SEARCH_PARAMETERS")).copy(); // Clone search!
 
+        // Callers can ask for the search form, filled in with this search, instead of its results.
+        // The analytics below are still sent, since the launch source is the same either way.
+        boolean openSearchForm = getIntent().getBooleanExtra("EXTRA_OPEN_SEARCH_FORM", false);
+
         SettingsStore appWidgetManager = SettingsStore.getRefreshedInstance();
         // The count is consumed on every launch, before the widget checks, so it is taken even
         // when no event is sent.
@@ -52,6 +59,28 @@
             params.put("ResultId", Integer.toString(resultId));
             params.put("autoRefreshCount", String.valueOf(autoRefreshCount));
             AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EVENT_WIDGET_RESULT, params);
+        }
+
+        Intent mainIntent = new Intent(this, RealSearchActivity.class);
+        mainIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+        // With CLEAR_TOP, returning through this intent drops any screens stacked above an
+        // existing search screen.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (openSearchForm) {
+            // The launch uses a copy so the stored back-stack intent keeps only CLEAR_TOP. The
+            // added flags work as they do for the results screen below.
+            Intent formIntent = new Intent(mainIntent);
+            formIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                    | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+
+            // The search is not run here, so it is not saved as recent and has no results screen
+            // to return through.
+            RecentSearchStore2.getInstance().addBackStackIntent(mainIntent);
+
+            startActivity(formIntent);
+            finish();
+            return;
         }
 
         Intent resultsIntent;
@@ -81,13 +110,6 @@
         resultsIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
                 | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-
-        Intent mainIntent = new Intent(this, RealSearchActivity.class);
-        mainIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
-        // With CLEAR_TOP, returning through this intent drops any screens stacked above an
-        // existing search screen.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // remember the search and the screens to return through
         RecentSearchStore2 store = RecentSearchStore2.getInstance();
         store.saveRecentSearch(search);
